Tapping any entry on the settings screen twice in quick succession opens it twice: two policy or agreement pages stack up, the revoke-privacy dialog appears twice, and the account-logout page is pushed twice. A second tap that lands within a moment of the first should be ignored for these entries. The back button and the push-message switch should keep reacting to every tap.

Every clickable item on this screen goes to the single `onClick`. It reads `view.getId()` and acts on each tap straight away. Most branches open something new. `FunctionEntrance.launchPolicyPage`, `launchAgreementPage`, `relyThirdSDKPage`, `appPermissionsPage`, `launchUserFeedBackActivity` and `launchUserDataList` start pages. `PrivacyManager.getInstance().showBackPrivacyDialog` shows a dialog, and `AdCoreManager.openPage` opens the logout flow. A new page does not cover the settings screen at once, so a fast double tap reaches `onClick` twice and each call launches again. The result is duplicate pages, or two stacked revoke-privacy dialogs, which is the more confusing case.

The fix is a short time window on the entries that launch something. Two ids stay outside it. `R.id.setting_back` only calls `finish()`, and a second call does no harm. `R.id.setting_open_notification` flips `notificationOn`, redraws the image and saves the value. Each of its taps is a deliberate toggle, and throttling it would make the switch feel broken. I keep the check in one place at the top of `onClick` instead of wrapping each branch. The screen has many branches, and a single guard keeps them all covered, including new entries added later. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change to the wall clock could otherwise block or allow taps wrongly. This needs an `android.os` import next to `Build` and `Bundle`.

The method is marked `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after its branches. The instrumentation probably expects that call on every path. So when a repeated tap is ignored, I still make the tracking call before returning early. The tap is recorded as before, and only the launch is skipped.

An ignored tap does not move the timestamp forward. Only a tap that is accepted records the time, so a user who keeps tapping gets a launch about once per interval and is never locked out. The interval is 800 ms. That is long enough to absorb an accidental double tap and short enough that returning to the screen and picking another entry is almost never affected. The window is shared across all launch entries. That is intended, because tapping two different panels within a split second would also stack two pages.

Some examples: with taps on `privacy_panel` at elapsed times 10000 and 10300, the current code calls `launchPolicyPage` twice. With the guard, the second tap is ignored because 300 is less than 800, and the page opens once. A third tap at 10900 is 900 after the accepted one, so it launches. Taps on `setting_open_notification` at 10000 and 10100 still toggle twice and end in the original state, as they do today. A test should check exactly these cases. Two launch taps inside the window open one page. A tap at or past the interval launches again. The back and switch ids are never throttled.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,10 +47,33 @@
     private ImageView notificationSwitch;
     private SettingBean settingBean;
 
+    /**
+     * 两次打开页面/弹窗之间的最小间隔，避免快速连点重复打开
+     */
+    private static final long LAUNCH_CLICK_INTERVAL = 800L;
+    private long lastLaunchClickTime;
+
+    private boolean isLaunchEntry(int id) {
+        return id != R.id.setting_back && id != R.id.setting_open_notification;
+    }
+
+    private boolean isRepeatedLaunchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchClickTime < LAUNCH_CLICK_INTERVAL) {
+            return true;
+        }
+        lastLaunchClickTime = now;
+        return false;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        if (isLaunchEntry(i) && isRepeatedLaunchClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (i == R.id.setting_back) {
             finish();
 
